The mark-entry list in the academics add screen lets a teacher type any mark, including one above the exam's maximum. The adapter is handed the total marks on every load but throws that value away, so a mark such as 75 for a 50-mark exam goes into the row model and is sent with the save. Typing or pasting that would leave a mark above the maximum should be refused. Marks already stored should still show unchanged, deleting should always work, and blank or half-typed entries must stay possible. Exams without a numeric maximum keep today's behaviour.

The adapter already has a `maximumMark` field, and `addItems` is given a `totalMarks` argument on every load. The activity calls `addItems(data, maximumMark, resultPublished)`, so the value is available. Today `addItems` never uses it. It clears and refills the list, calls `notifyDataSetChanged`, and stores only `isResultPublished`. `maximumMark` stays null for the life of the adapter. Nothing in the row binding compares a typed mark to anything.

Every route from the mark field into the model copies the text unchecked. The `TextChangeWatcher` calls `datas.setMark(mark.getText().toString())` on each change, and the key-IME and focus listeners do the same. Because `getItems` hands back the same list the rows edit, whatever is in the field becomes the saved mark. Take a 50-mark exam: a teacher who types "7" then "5" ends with mark "75" in the model, and that is what the save sends.

I want the field to never hold a typed value above the maximum. Then the model, which mirrors the field, cannot take one. An `InputFilter` on the mark field is the natural place for this. It runs before the text changes, so the watcher only ever sees accepted text, and the IME and focus listeners need no change.

I considered checking inside the watcher and simply not writing bad text to the model. That leaves the screen and the model out of step. The field would show "75" while the model kept "7" from the keystroke before, and the save would quietly send 7. Writing an empty mark instead is just as silent. Refusing the keystroke keeps what the teacher sees equal to what gets saved, and that is the property this adapter is built around.

The comparison itself belongs in the adapter, since the limit lives there. I plan a private check that returns true when either string is empty, when either fails to parse as a double, or when the value is at most the maximum. Being lenient with unparsable input matters. A teacher typing ".5" passes through "." first, which does not parse, and rejecting it would make decimals impossible to enter. It also keeps exams with a missing or non-numeric maximum behaving exactly as they do now: nothing is refused. Both sides are trimmed before parsing.

The filter computes the text that would result: `dest` up to `dstart`, plus the new source slice, plus `dest` from `dend` on. It accepts that text by returning null. To refuse, it returns `dest.subSequence(dstart, dend)`, meaning the replaced range stays as it was. Returning an empty string would be wrong when the teacher selects digits and types over them, because the selection would be deleted with nothing put in its place. Pure deletions, where `start == end`, are always accepted, whatever the remaining text is.

Always accepting deletions matters for marks loaded from the server that are already above the maximum. Suppose a stored "600" for a 50-mark exam. The teacher must be able to backspace it down, so "600" goes to "60" and then "6". Blocking deletion whenever the remaining text is still too high would trap the field.

Binding has a related trap. `TextView.setText` runs input filters too, so with the filter attached during `mark.setText(datas.getMark())`, a stored over-maximum mark would be refused and the field would be left blank. That is worse than the original problem, because the field would show nothing instead of the student's stored mark. Binding already takes the watcher off around `setText` for a similar reason. I do the same with the filter: remove it, set the stored text, then put it back before the new watcher is attached. Stored marks therefore appear as they came, and only new input is checked.

The mark field is a `CustomEditText` and may carry filters of its own from its layout, a length limit for instance. So I must not overwrite the filter array. A small holder method rebuilds the array from `mark.getFilters()`, leaves out this holder's own filter instance, and appends it again when enabling. That way repeated binds of a recycled holder never stack copies, and other filters are kept. Each holder creates one filter as a field. The filter reads `maximumMark` through the adapter at call time, so it needs no rebuilding when a new load brings a different maximum. That needs `InputFilter` and `ArrayList` imports, plus `TextUtils` for the empty checks.

In `addItems` I store `totalMarks` before `notifyDataSetChanged`. The rebind happens on a later layout pass, so storing it after would probably also work. Doing it first makes the order plainly right without depending on that timing. I leave the `isResultPublished` assignment where it is, because it is not part of this fix.

The rows of a published result are disabled, so the filter never runs for them. The empty-view row has no mark field and is untouched. The checkbox logic, the view-id parsing and the IME and focus listeners stay as they are. Those listeners copy `mark.getText()`, which from now on can only hold accepted text or the stored mark.

Comments need mending. The class header should say that over-maximum entry is refused. The `maximumMark` field gets a note that it is set in `addItems`, and that null or a non-number means no limit. The `setText` comment in `onBind` should mention that the filter is off during that call too.

Two worked examples. With maximum "50", typing "7" gives "7", which is accepted and stored. Then typing "5" would give "75", which is above 50, so the keystroke is refused. The field stays "7" and so does the model, where today both would become "75". With maximum "50" and a stored mark "60", the row shows "60" as before. Typing a "0" at the end would make "600" and is refused, while backspacing gives "6" and is accepted and stored.

A test should pin several things down. Typed and pasted values above a numeric maximum are refused, and equal values are accepted. Selecting digits and typing over them with a too-high value leaves the text unchanged. Deletion always works. Blank text, ".", and any input under a null or non-numeric maximum are accepted. Binding a stored over-maximum mark shows it verbatim. Rebinding the same holder several times leaves exactly one copy of the filter next to any filters from the layout.

@@ -3,11 +3,15 @@
  * replaces the list contents and stores the published flag. Each bound ViewHolder copies edits to
  * its absent checkbox and mark field back into the ScholasticsResultList object at that position,
  * so the list returned by getItems holds the latest entries for saving. When results are
- * published, every row's checkbox and mark field is disabled.
+ * published, every row's checkbox and mark field is disabled. Once addItems has given a numeric
+ * maximum mark, typing or pasting that would leave a mark above it is refused, so the model never
+ * takes a mark the exam cannot have. Marks already stored are shown as they are.
  */
 package in.rentatec.etlabschoolstaff.ui.academics.academics_add;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import in.rentatec.etlabschoolstaff.utils.CustomEditText;
 import in.rentatec.etlabschoolstaff.utils.TextChangeWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcademicsAddFormAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -38,6 +43,10 @@
      */
     private List<ScholasticsResultList> scholasticsResultLists;
     private Context context;
+    /**
+     * The exam's total marks, stored by addItems. When it is null, blank or not a number, no
+     * limit is applied to the mark field.
+     */
     private String maximumMark;
     /**
      * Set only in addItems. ViewHolder.onBind unboxes it, so rows must not be bound before
@@ -81,12 +90,32 @@
         scholasticsResultLists.clear();
         // Copies the rows in; the row listeners later edit these same objects.
         scholasticsResultLists.addAll(data);
+        // Stored before the rebind so every row's mark filter checks against this exam's total.
+        maximumMark = totalMarks;
         notifyDataSetChanged();
         isResultPublished = resultPublished;
     }
 
     List<ScholasticsResultList> getItems() {
         return scholasticsResultLists;
+    }
+
+    /**
+     * Returns false only when both the given text and the maximum mark parse as numbers and the
+     * text is above the maximum. Blank or non-numeric text, and a missing or non-numeric maximum,
+     * are accepted, so typing is never blocked part way through a number such as ".5".
+     */
+    private boolean isWithinMaximumMark(String markText) {
+        if (TextUtils.isEmpty(maximumMark) || TextUtils.isEmpty(markText)) {
+            return true;
+        }
+        try {
+            double maximum = Double.parseDouble(maximumMark.trim());
+            double value = Double.parseDouble(markText.trim());
+            return value <= maximum;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -112,6 +141,42 @@
         CustomEditText mark;
 
         private TextWatcher markWatcher;
+
+        /**
+         * Refuses input that would leave a mark above the maximum. It reads the adapter's maximum
+         * at call time, so one instance serves every bind of this holder.
+         */
+        private final InputFilter markFilter = (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                // Deletions always go through, even while the remaining text is above the maximum.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isWithinMaximumMark(result)) {
+                return null;
+            }
+            // Keeps the replaced range as it was, so the field text does not change.
+            return dest.subSequence(dstart, dend);
+        };
+
+        /**
+         * Takes this holder's filter off the mark field or puts it back, keeping any other filters
+         * the field already has and never adding it twice.
+         */
+        private void setMarkFilterEnabled(boolean enabled) {
+            List<InputFilter> kept = new ArrayList<>();
+            for (InputFilter filter : mark.getFilters()) {
+                if (filter != markFilter) {
+                    kept.add(filter);
+                }
+            }
+            if (enabled) {
+                kept.add(markFilter);
+            }
+            mark.setFilters(kept.toArray(new InputFilter[0]));
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,8 +238,12 @@
             //To keep changes on rebinding
             mark.removeTextChangedListener(markWatcher);
             // setText runs with no watcher attached, so it cannot write this row's mark into the
-            // model of another row left from an earlier bind of this recycled holder.
+            // model of another row left from an earlier bind of this recycled holder. The maximum
+            // mark filter is also off, so a stored mark is shown as it came even when it is above
+            // the maximum; only new typing is checked against it.
+            setMarkFilterEnabled(false);
             mark.setText(datas.getMark());
+            setMarkFilterEnabled(true);
             // The new watcher closes over the model object for this position.
             markWatcher = new TextChangeWatcher(() -> datas.setMark(mark.getText().toString()));
             mark.addTextChangedListener(markWatcher);
